Adding a catalog to the download queue writes to the database whatever the catalog-info call happened to deliver. If no detail arrives, the write step still runs an insert and an update with nothing staged. If a detail arrives for ids other than the requested ones, the queued row is overwritten with that other catalog's ids and data, and its movie rows are filed under the wrong catalog. A detail with no download movies still triggers an empty movie insert. Only a detail for the requested catalog should be written, and nothing should be written otherwise.

The transaction has two phases. onApi resets the catalog-info API object, passes the arguments, registers a callback and executes the call. Inside the callback, onDataEx stages one movie-table value set for each movie whose protocol is DOWNLOAD. It then stages one download-list value set that holds every column of the queued row, including pagecount as the number of download movies. onDb then calls iDb1().insert() and iDb2().update() without conditions. The update is restricted by conditions built from args().serviceid, volumeid and catalogid.

The weak point is that onDb does not know what happened in the callback. The comment in onApi says it "writes whatever was staged". Three situations follow from that. First, the API may never deliver a detail, so nothing is staged, yet onDb still calls insert() on the movie table and update() on the download list. What an update with no staged value set does depends on the base class. At best it is a no-op. At worst it fails or touches the row with an empty content set. Neither belongs in the normal flow. Second, a detail may be delivered with no DOWNLOAD movies. The download list is then correctly updated with pagecount 0, but insert() still runs on an empty movie staging.

The third situation matters most, and the comment in onDb already points at it: "Conditions come from the call arguments, while the staged values use the ids found in the API response." Suppose I queue serviceid 1, volumeid 2, catalogid 10, and the server answers with a detail whose catalogid is 11. Today the update matches the row for 10. Because the staged values include DownloadListTable.catalogid = 11, the queued row is rewritten into a row for catalog 11 with 11's names, specs and pagecount. The movie rows are inserted with catalogid 11 too. The row I queued disappears and another catalog takes its place. This is silent data corruption, and it follows directly from the present lines.

The behaviour I want is simple to state. Only a detail whose three ids equal the argument ids is staged. onDb writes nothing if no such detail was staged, and it skips the movie insert when no download movie was staged.

To let onDb see what the callback did, I add two instance fields. detailStaged becomes true only after the download-list value set for a matching detail has been fully staged. stagedMovieCount accumulates the number of movie rows staged. Both are reset at the start of onApi. That reset is needed because the operation is obtained through getOperation with an EnumOperation key, so the instance is probably reused between runs. Without the reset, a stale true from an earlier catalog would let a later run write. I put the reset before webGCID().clean(), so the existing remark that the API reset precedes the arguments and callback stays true.

The id comparison lives in the callback, before anything is staged. I could instead compare in onDb and discard the staged values there. But the only staging calls used here are addValues and getValues, and I have no known way to clear staged value sets. Refusing to stage is the only clean option. I also considered letting a mismatched detail through and only overriding the ids in the staged values with the argument ids. That would store catalog 11's name and movies under catalog 10, which is worse than writing nothing.

The comparison itself needs care, because I do not know for certain whether the ids are numbers or strings on the Detail bean and on GetCatalogInfoDownloadWebapi.Arg. They probably share a type, but comparing boxed values with equals would fail silently if one side were an Integer and the other a Long or a String. So the small sameId helper compares String.valueOf of both sides. Two nulls compare equal, which is acceptable, since a request without ids cannot match a real row anyway. One edge to check later is a string id with leading zeros against a numeric one. "007" would not equal 7. I expect both sides to come from the same id source, so I leave that alone.

Where the helpers live matters. The callback body calls LogD unqualified, and that may resolve to the callback base class rather than to the transaction. To keep the per-movie log line exactly as it is, I place the new private methods inside the anonymous AbstractCallbackEx class next to onDataEx. There, LogD, iDb1() and args() resolve the same way they do in the current callback body. onDb gets no new log call for the same reason. It just returns early.

Moving the movie loop into stageMovies also makes onDataEx shorter and clearer. The loop body is unchanged: the same addValues() before the same six puts, keyed by the detail's ids, for each DOWNLOAD movie. Only the control flow becomes an early return for an empty list and a continue for other protocols. The worked example moves with it. Three movies, two of them DOWNLOAD, still stage two rows and return 2, which becomes pagecount 2. An empty or missing list returns 0. onDataEx adds the result to stagedMovieCount and uses it as paragraph_count for the download list, so the stored pagecount is what it is today.

onDb now begins with a guard. When detailStaged is false it returns getCount() right away, without calling insert(), setConditions() or update(). The return value keeps the same expression as the normal path. Whatever getCount() reports for a run with no writes is probably what a caller already sees when the table layer writes nothing, so callers of insWGCID() get no new return type and no new exception. The movie insert runs only when stagedMovieCount is positive. The download-list update runs unconditionally once a detail is staged, exactly as now.

Under the new lines, the earlier examples turn out as follows. Requesting 1/2/10 with a reply for 1/2/10 and two download movies stages and writes exactly what today's code writes. Requesting 1/2/10 with a reply for 1/2/11 logs the mismatch in the callback, stages nothing, and leaves the queued row for 10 untouched. Its status and pagecount stay whatever they were before the call. A run where the callback never fires performs no database calls at all. A matching reply with only non-download movies skips the movie insert and updates the row with pagecount 0.

Several comments become false and need mending. The file header says the callback stages rows "for the delivered detail" and that onDb inserts and updates. Now that holds only for a matching detail. The comment in onApi says onDb "writes whatever was staged". The comment in onDb says the values use the response's ids as opposed to the argument ids, but they now necessarily agree. The remark on the download-list value set, that update() changes an existing row rather than adding one, stays true.

A test should pin down four cases. A matching detail with three movies, two of them DOWNLOAD, yields two movie inserts and pagecount 2. A detail with a different catalogid leaves the download-list row and the movie table unchanged. No callback at all produces no insert or update. A matching detail with zero download movies updates the row without inserting movies. A fifth case should run the same instance twice, first with a matching reply and then with no reply, to confirm that the reset in onApi keeps the second run from writing.

@@ -1,9 +1,11 @@
 /*
  * Calls the catalog-info download web API and turns its reply into database writes for one catalog
  * queued for download. onApi resets the API object, passes this transaction's arguments, and
- * registers a callback. For the delivered detail, the callback stages one movie-table row per
- * download-protocol movie and one value set for the download list. onDb then inserts the staged
- * movie rows and updates the download-list row matched by the argument ids.
+ * registers a callback. For a delivered detail whose ids equal the argument ids, the callback
+ * stages one movie-table row per download-protocol movie and one value set for the download list;
+ * a detail for other ids is ignored. onDb then inserts the staged movie rows, if any, and updates
+ * the download-list row matched by the argument ids. When no matching detail was staged, onDb
+ * writes nothing.
  */
 package com.welterel.icata.android.transaction.webapi;
 
@@ -33,6 +35,13 @@
 									CatalogDetailBean.Detail
 									> {
 
+	// Set by the callback once the download-list values of a detail for the requested ids are
+	// staged; onDb writes nothing while it is false.
+	private boolean detailStaged = false;
+
+	// Number of download-protocol movie rows staged for the movie table.
+	private int stagedMovieCount = 0;
+
 	protected WebapiGetCatalogInfoDownloadInsert() {
 		super(	GetCatalogInfoDownloadWebapi.Arg.class,
 				DownloadMovieTable.class,
@@ -46,40 +55,71 @@
 		
 		// The reset comes before the arguments and callback are set, so it cannot wipe them before
 		// execute() runs.
+		// The instance may be reused, so forget what an earlier run staged.
+		detailStaged = false;
+		stagedMovieCount = 0;
+
 		webGCID().clean();
 		webGCID().setArgs( args() );
 		
-		// Rows are staged inside the callback, so values exist only if the API delivers a detail;
-		// onDb writes whatever was staged.
+		// Rows are staged inside the callback, so values exist only if the API delivers a detail
+		// for the requested ids; onDb writes nothing when no such detail was staged.
 		webGCID().iData().setCallback(new AbstractCallbackEx<CatalogDetailBean.Detail>() {
+
+			// Counts only movies whose protocol is DOWNLOAD and stages one movie-table row for each.
+			// For example, a list of three movies with two DOWNLOAD entries stages two rows and
+			// returns 2; an empty or missing list stages nothing and returns 0.
+			private int stageMovies( CatalogDetailBean.Detail data ) {
+				int count = 0;
+				if ( !ListUtil.hasSize( data.movie_list ) ) {
+					return count;
+				}
+				for ( Beans.Movie movie : data.movie_list ) {
+					LogD( " Beans.Movie : " + movie + "<<" );
+					BeanUtil.print( movie );
+					if ( movie.protocol != DefMovie.Protocol.DOWNLOAD ) {
+						continue;
+					}
+					count++;
+					// Each counted movie gets its own value set via addValues() before the
+					// puts, keyed by the detail's three ids.
+					iDb1().addValues();
+					iDb1().getValues().put( DownloadMovieTable.serviceid, data.serviceid );
+					iDb1().getValues().put( DownloadMovieTable.volumeid, data.volumeid );
+					iDb1().getValues().put( DownloadMovieTable.catalogid, data.catalogid );
+					iDb1().getValues().put( DownloadMovieTable.uri, movie.uri );
+					iDb1().getValues().put( DownloadMovieTable.protocol, movie.protocol );
+					iDb1().getValues().put( DownloadMovieTable.quality, movie.quality );
+				}
+				return count;
+			}
+
+			// The detail belongs to this request only when its three ids equal the argument ids.
+			private boolean isRequestedCatalog( CatalogDetailBean.Detail data ) {
+				return sameId( data.serviceid, args().serviceid )
+						&& sameId( data.volumeid, args().volumeid )
+						&& sameId( data.catalogid, args().catalogid );
+			}
+
+			// Compares by text so the check does not depend on whether ids are numbers or strings.
+			private boolean sameId( Object a, Object b ) {
+				return String.valueOf( a ).equals( String.valueOf( b ) );
+			}
 
 			@Override
 			public void onDataEx( CatalogDetailBean.Detail data ) throws AppException {
 				LogD( " onDataEx : " + data + "<<" );
 				BeanUtil.print( data );
 
-				// Counts only movies whose protocol is DOWNLOAD. For example, a list of three
-				// movies with two DOWNLOAD entries stages two movie rows and stores pagecount 2;
-				// an empty or missing list leaves it at 0.
-				int paragraph_count = 0;
-				if ( ListUtil.hasSize( data.movie_list ) ) {
-					for ( Beans.Movie movie : data.movie_list ) {
-						LogD( " Beans.Movie : " + movie + "<<" );
-						BeanUtil.print( movie );
-						if ( movie.protocol == DefMovie.Protocol.DOWNLOAD ) {
-							paragraph_count++;
-							// Each counted movie gets its own value set via addValues() before the
-							// puts, keyed by the detail's three ids.
-							iDb1().addValues();
-							iDb1().getValues().put( DownloadMovieTable.serviceid, data.serviceid );
-							iDb1().getValues().put( DownloadMovieTable.volumeid, data.volumeid );
-							iDb1().getValues().put( DownloadMovieTable.catalogid, data.catalogid );
-							iDb1().getValues().put( DownloadMovieTable.uri, movie.uri );
-							iDb1().getValues().put( DownloadMovieTable.protocol, movie.protocol );
-							iDb1().getValues().put( DownloadMovieTable.quality, movie.quality );
-						}
-					}
+				// A detail for other ids than the requested ones must not overwrite the queued row.
+				if ( !isRequestedCatalog( data ) ) {
+					LogD( " onDataEx : detail ids differ from args, ignored <<" );
+					return;
 				}
+
+				// ダウンロード対象の動画を登録用に積む（ 件数は pagecount になる ）
+				int paragraph_count = stageMovies( data );
+				stagedMovieCount += paragraph_count;
 				
 				// Element 0 holds the spec names and element 1 the spec values, stored in separate
 				// columns below.
@@ -123,6 +163,9 @@
 				iDb2().getValues().put( DownloadListTable.delivery_type, data.delivery_type.getValue() );
 				iDb2().getValues().put( DownloadListTable.duration, data._duration );
 				iDb2().getValues().put( DownloadListTable.showroom_url, data.showroom_url );
+
+				// The download-list values are complete, so onDb may write them.
+				detailStaged = true;
 				
 			}
 
@@ -135,13 +178,20 @@
 	@Override
 	protected Integer onDb() throws AppException {
 		
-		// 動画データの登録
-		iDb1().insert();
+		// 対象の詳細を受信していなければ何も書き込まない
+		if ( !detailStaged ) {
+			return getCount();
+		}
+
+		// 動画データの登録（ ダウンロード対象の動画がある場合のみ ）
+		if ( stagedMovieCount > 0 ) {
+			iDb1().insert();
+		}
 		
 		// ダウンロードリストの更新
 		iDb2().setConditions();
-		// Conditions come from the call arguments, while the staged values use the ids found in
-		// the API response.
+		// Conditions come from the call arguments; the staged values carry the same ids, because
+		// the callback only stages a detail whose ids match them.
 		iDb2().getConditions().put( DownloadListTable.serviceid, args().serviceid );
 		iDb2().getConditions().put( DownloadListTable.volumeid, args().volumeid );
 		iDb2().getConditions().put( DownloadListTable.catalogid, args().catalogid );
